Booking times in the history list, the lost property screens and the search text always use a 24-hour clock. A quarter past two in the afternoon always shows as "14:15", even when the user has set the phone to a 12-hour clock. That looks foreign next to the rest of the device.

The time should follow the device's 12/24-hour setting. Screens that need a fixed style should still be able to ask for one. Searching the history should match the time as it is displayed. On 24-hour devices nothing should change.

Today updateDateViews always formats the time with TIME_FORMAT, which is "HH:mm". That is a 24-hour pattern with two-digit hours. The only input to the format is Locale.getDefault(), and the locale changes month names but not the clock style. A user who has turned the 24-hour switch off in system settings still sees "14:15" in the booking history and the lost property lists, because the helper never asks the device which clock it uses.

The same hard-coded style appears again in collectDataToFilter. There the pattern is spelled out as "HH:mm d MMM yyyy", which is TIME_FORMAT and DATE_FORMAT joined by a space. If I change only the displayed time, the search text drifts away from the display. A user who reads "2:15 PM" in a list row and types "2:15" would then not find that booking. Whatever I do to the display, I have to do the same to the filter string.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I do not need to derive it from the locale myself. I considered DateFormat.getTimeFormat(context), which returns a ready-made java.text.DateFormat. That would give locale-specific shapes that I cannot control, and it would break the class comment's promise that the shared constants keep date and time text in one style. Instead I keep the pattern approach. I add a second constant next to TIME_FORMAT for the 12-hour form, "h:mm a", and choose between the two with a small getTimeFormat(boolean). The date half stays exactly as it is.

The context for the lookup comes from timeTextView.getContext() in updateDateViews. The TextView is the one thing every caller already passes, so the three existing call sites in the history list adapter and the two lost property adapters compile unchanged. On a 12-hour device they now get 12-hour text, which is the point of the task.

The task also asks for a way to force a style. I add a four-argument overload of updateDateViews that takes use24HourClock explicitly. The three-argument form delegates to it with the device's setting. This keeps one real formatting path. A screen that must, for example, match a receipt printed in 24-hour time can pass true and get exactly today's output. I also make formatTime(Date, boolean) and is24HourClock(Context) public, so a screen that shows time in some other view can use the same rule without repeating the pattern choice.

collectDataToFilter has no view and no context in its signature, and the adapters call it from their filter code with only the booking. setSpecialRouteAddressViews in this class already resolves strings through MetaHelper.app(), so I use that Application as the context for is24HourClock. The pattern becomes getTimeFormat(...) + " " + DATE_FORMAT. The filter text is then built from the same constants as the display rather than from a literal that repeats them. That also removes the comment saying the literal equals the two constants joined, because the code now says so directly.

Here is an example. Take a booking on 3 March 2024 at 14:15, with an English default locale. Today updateDateViews writes "14:15" and "3 Mar 2024", and the filter string contains "14:15 3 Mar 2024". On a 24-hour device nothing changes under the new lines, because getTimeFormat(true) returns TIME_FORMAT, which is still "HH:mm". On a 12-hour device the time view shows "2:15 PM" and the date view still shows "3 Mar 2024". The filter contains "2:15 PM 3 Mar 2024".

The edges of the 12-hour pattern need some thought. "h" is the 1 to 12 hour field without padding, so 00:05 becomes "12:05 AM" and 12:00 becomes "12:00 PM". The pattern never produces "0:05" or a leading zero. "a" gives the AM/PM marker in the formatting locale, so a German or Japanese default locale shows its own marker text. That is consistent with month names already following the locale through DATE_FORMAT. Minutes keep "mm", so they stay two digits in both styles.

There is one subtlety in the filter. The AM/PM marker arrives in whatever case the locale uses, usually upper case in English. collectDataToFilter lowercases only passenger names, so stop captions and driver names already go in with their original case. The time gets the same treatment and I do not lowercase it. Whether the adapters compare the query case-insensitively still has to be checked. If they lowercase only the query, typing "pm" would not match, just as typing a lowercased street name would not match a capitalised caption today. Digits are unaffected either way.

A SimpleDateFormat is still built per call, in both the display and the filter path. I keep that deliberately. The javadoc on updateDateViews states it, and the formats are not thread-safe, so sharing instances across adapter filter threads would be a regression. Reading is24HourFormat per call also means that if the user flips the system switch while the app runs, the next bind or filter picks it up without any cache to invalidate.

A null date still throws inside SimpleDateFormat.format, as it does today. The new path adds nothing there, and I leave it alone because the task is about clock style rather than validation. A null context cannot reach is24HourClock from updateDateViews, because a TextView always has a context.

Several comments have to follow the code. The class header promises "one style" from the shared constants, and that now means one style per clock setting. The javadoc on updateDateViews has to say where the clock style comes from. The javadoc on collectDataToFilter should say that the formatted date includes the time in the device's clock style. The javadoc on TIME_FORMAT describes only the 24-hour example, so it needs a sentence saying it is used when the device or caller asks for 24 hours, next to a javadoc for the new 12-hour constant.

A test for this should pin down getTimeFormat returning "HH:mm" for true and "h:mm a" for false. formatTime with an English locale should render 14:15 as "14:15" and as "2:15 PM", and 00:05 as "12:05 AM". The four-argument updateDateViews should ignore the device setting. Under Robolectric, with the system 24-hour flag set to false, the filter string for a booking should contain the 12-hour time followed by the unchanged date. With the flag set to true it should contain exactly what it contains today.

The new import of android.text.format.DateFormat does not clash with anything in the file. It references java.text.SimpleDateFormat directly and never imports java.text.DateFormat. I also import android.content.Context for the new helper's signature. Nothing existing is renamed: TIME_FORMAT and DATE_FORMAT keep their names and values, and the three-argument updateDateViews keeps its signature.

@@ -4,13 +4,16 @@
  * pickup/dropoff summary and an animated favourite marker. updateStopListView passes to
  * setSpecialRouteAddressViews when the dropoff is not a plain address. updateFavoriteView picks
  * one of the two marker animations. collectDataToFilter flattens a booking's searchable fields
- * into one string. The shared format constants keep date and time text in one style.
+ * into one string. The shared format constants keep date and time text in one style, with the
+ * time in either the 24-hour or the 12-hour form according to the device's clock setting.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -40,11 +43,46 @@
 
     /**
      * A new SimpleDateFormat is built on each call, in the device's default locale. Month names
-     * therefore follow the user's language.
+     * therefore follow the user's language. The time follows the device's 12- or 24-hour clock
+     * setting, read from the context of timeTextView on every call.
      */
     public static void updateDateViews(TextView timeTextView, TextView dateTextView, Date date) {
-        timeTextView.setText(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date));
+        updateDateViews(timeTextView, dateTextView, date, is24HourClock(timeTextView.getContext()));
+    }
+
+    /**
+     * Same as the three-argument form, but the clock style is chosen by the caller instead of
+     * being read from the device. Passing true gives TIME_FORMAT, passing false gives
+     * TIME_FORMAT_12_HOUR. The date text is the same in both cases.
+     */
+    public static void updateDateViews(TextView timeTextView, TextView dateTextView, Date date,
+                                       boolean use24HourClock) {
+        timeTextView.setText(formatTime(date, use24HourClock));
         dateTextView.setText(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date));
+    }
+
+    /**
+     * Whether the user has chosen a 24-hour clock in the system settings. The value is read on
+     * each call, so a change of the setting shows on the next bind.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The time pattern for the given clock style: TIME_FORMAT for a 24-hour clock,
+     * TIME_FORMAT_12_HOUR otherwise.
+     */
+    public static String getTimeFormat(boolean use24HourClock) {
+        return use24HourClock ? TIME_FORMAT : TIME_FORMAT_12_HOUR;
+    }
+
+    /**
+     * Formats only the time of the given date, in the device's default locale, so that an AM/PM
+     * marker follows the user's language the same way month names do.
+     */
+    public static String formatTime(Date date, boolean use24HourClock) {
+        return new SimpleDateFormat(getTimeFormat(use24HourClock), Locale.getDefault()).format(date);
     }
 
     /**
@@ -220,8 +258,9 @@
 
     /**
      * Joins stop captions, driver name and car, payment type, status text, service caption,
-     * booking number, formatted date and passenger names and phones, with no separator between
-     * fields. Passenger names are the only part lowercased.
+     * booking number, formatted time and date and passenger names and phones, with no separator
+     * between fields. The time uses the device's clock setting, like updateDateViews, so the
+     * filter matches the time as it is displayed. Passenger names are the only part lowercased.
      */
     public static String collectDataToFilter(BookingDetails booking) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -250,8 +289,11 @@
 
         stringBuilder.append(booking.number);
 
-        // This pattern is TIME_FORMAT and DATE_FORMAT joined by a space, in the default locale.
-        stringBuilder.append(new SimpleDateFormat("HH:mm d MMM yyyy", Locale.getDefault())
+        // The time pattern follows the device's clock setting, read through the Application from
+        // MetaHelper, and is joined to DATE_FORMAT by a space, in the default locale. On a
+        // 24-hour device this is still "HH:mm d MMM yyyy".
+        String dateTimePattern = getTimeFormat(is24HourClock(MetaHelper.app())) + " " + DATE_FORMAT;
+        stringBuilder.append(new SimpleDateFormat(dateTimePattern, Locale.getDefault())
                 .format(booking.date));
 
         if (ArrayUtils.isNotEmpty(booking.passengers)) {
@@ -280,9 +322,16 @@
 
     /**
      * 24-hour clock with two-digit hours and minutes, e.g. a quarter past two in the afternoon
-     * shows as 14:15.
+     * shows as 14:15. Used when the device or the caller asks for a 24-hour clock.
      */
     public static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * 12-hour clock with unpadded hours from 1 to 12, two-digit minutes and the AM/PM marker of
+     * the formatting locale, e.g. a quarter past two in the afternoon shows as 2:15 PM and five
+     * past midnight as 12:05 AM. Used when the device or the caller asks for a 12-hour clock.
+     */
+    public static final String TIME_FORMAT_12_HOUR = "h:mm a";
 
     /**
      * Holds the four views that updateStopListView writes, which reads the package-private fields
